Initializing the media library is a black box for callers. Both `initialize` overloads swallow every failure and return nothing, so the app cannot tell whether the library is ready before creating players. Calling initialize twice, for example from two entry points, sets up the native library again and sends a second performance report. The two overloads are also near copies of each other.

Callers should be able to ask whether initialization succeeded, with which library type, and why the last attempt failed. A repeat call after success should do nothing. A failed attempt should still be retryable.

Today `initialize()` and `initialize(DiablobaseMediaSettings)` are each a block of about twenty lines, and they differ in one argument. The first passes a fixed default type string to `MediaPlayerAdapter.getInstance().initialize`. The second passes `settings.mediaLibraryType`. Around that call both do the same work. They take a start time and call the adapter. On success they report `true` to the performance monitor if one exists. On any `Exception` they report `false` and send the localized message to the error monitor with code "-1". Then they return normally.

The javadoc says the method must be called before any use of `IMediaPlayer`. Yet nothing records whether that happened. The catch block throws the exception away after reporting it, so the caller learns nothing. A caller that wants to avoid creating a player on a broken library cannot find out whether init worked. It also cannot find out why init failed, unless it reads the monitoring backend. The comment in `createMediaPlayer` tells callers to initialize first, but gives them nothing to check.

Repeated calls are a second weakness. The instance is built once by the register and handed out through `getInstance()`, so it is effectively process-wide. Two modules may each call `initialize()` "to be safe". Each call then runs the adapter's initialization again and emits another `MONITOR_POINT_MEDIA_INIT` performance report. That skews the init metrics, and it probably redoes native setup that is meant to run once.

My plan is to keep the instance's state in three volatile fields: a success flag, the library type that succeeded, and the last init exception. Three public getters expose them: `isInitialized()`, `getInitializedLibraryType()` and `getLastInitError()`. The two nullable getters carry `@Nullable` from the same androidx annotation package the file already uses for `@NonNull`, so I add one import. The default type string moves into a private constant, so the no-argument overload can name it instead of repeating a literal.

Both overloads then delegate to one private synchronized method. It takes the default type, or null, plus the settings. That method returns at once if the flag is already set. Otherwise it runs the same timing, adapter call, monitor reporting and error reporting as today. It also records the outcome. `synchronized` ensures two threads cannot both pass the flag check and initialize the adapter in parallel. The fields are volatile so the getters can be read without taking the lock.

The shared method takes the default type and the settings separately, rather than a type string computed by each overload. The reason is null settings. Today `initialize(null)` throws a NullPointerException at `settings.mediaLibraryType`, inside the try, so it is reported as a failed init and swallowed. If the overload read the field before delegating, the NPE would escape to the caller, which would be a behaviour change nobody asked for. So the dereference stays inside the try: the type is `defaultType` when that is non-null and `settings.mediaLibraryType` otherwise. A settings object whose type was never set still passes null through to the adapter, as it does now.

The performance report is the same four lines in four places: the success path and the failure path of both overloads. I pull it into a small private helper that takes the success flag and the start time. It keeps the existing null guard on `getPerformanceMonitor()` and still reads the end time when it reports. The error-monitor report appears only once in the new method, so it stays inline with its guard and its "-1" code.

The order of state updates in the success path needs care. The adapter call returns, then the type is stored, the last error is cleared and the flag is set. Only after that is the success reported. The performance monitor sits inside the try, as it does today. If it throws, the catch still reports a failure, exactly as now. But the library itself did come up, so I leave the flag set and record the exception only when the flag is still false. Otherwise `isInitialized()` would say false for a working library, and the next call would initialize the adapter a second time, which is exactly what this change is meant to stop. An `Error` still propagates uncaught and leaves the state as it was.

A failed attempt leaves the flag false, so a later call tries again. That matters for transient problems such as a missing asset on first launch. Once a call succeeds, any later call returns without work, even if it passes settings with a different library type. I state that in both javadocs, because a caller who hopes to switch the type by calling again would otherwise be surprised. `getInitializedLibraryType()` lets such a caller see which type is actually active.

Here is an example. Suppose the app calls `initialize()` twice and the adapter succeeds. Today the adapter's initialize runs twice, and the performance monitor receives two `true` reports for `MONITOR_POINT_MEDIA_INIT`. After the change the adapter runs once and there is one report. `isInitialized()` then returns true, `getInitializedLibraryType()` returns the default type string, and `getLastInitError()` returns null.

Now suppose `initialize(null)` runs first. Today the NPE is caught, `false` is reported, and the error monitor gets "-1" with whatever `getLocalizedMessage()` gives, possibly null. After the change the same reports go out. In addition, `isInitialized()` is false and `getLastInitError()` returns that NullPointerException. A following `initialize()` call then really runs and, if it succeeds, clears the recorded error.

The comment in `createMediaPlayer` says to call initialize first "as the class comment requires". In fact that rule lives in the initialize javadoc, not the class comment. I correct the comment and point readers at `isInitialized()`. The creation methods themselves do not change. They still forward straight to the adapter, and they do not auto-initialize or throw. Adding that would change results for existing callers, which is beyond what is asked. The inline comments that described the old overload bodies move into the shared method, still accurate. The "fixed library type" note now sits in the no-argument overload.

Public signatures stay the same. Both `initialize` overloads still return void and throw nothing new. The register goes on constructing the component with `new DiablobaseMedia()`, and the new fields need no constructor arguments. The register code keeps compiling unchanged.

A test should mock the adapter and cover five cases. Two calls to `initialize()` must call the adapter once and report once. A throwing adapter must leave `isInitialized()` false and expose the exception through `getLastInitError()`. A retry after failure must succeed and clear the error. After success, `initialize(settings)` with another type must be ignored while `getInitializedLibraryType()` keeps the first type. `initialize(null)` must not throw and must record an NPE.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.norrirel.videoplayer.api.Constant;
 import com.norrirel.videoplayer.api.IMediaPlayer;
@@ -17,6 +18,18 @@
  * This class encapsulates media player
  */
 public class DiablobaseMedia {
+
+    /** Library type used by {@link #initialize()} */
+    private static final String DEFAULT_MEDIA_LIBRARY_TYPE = "TAO_BAO";
+
+    /** Whether the media player library has been initialized successfully */
+    private volatile boolean mInitialized;
+
+    /** The library type of the successful initialization, null until then */
+    private volatile String mInitializedLibraryType;
+
+    /** The exception of the most recent failed initialization, null after a success */
+    private volatile Exception mLastInitError;
 
     /**
      * Returns the {@link DiablobaseMedia} entry point of the media
@@ -34,11 +47,37 @@
     }
 
     /**
+     * Returns whether {@link #initialize()} or {@link #initialize(DiablobaseMediaSettings)} has
+     * completed successfully on this instance.
+     */
+    public boolean isInitialized() {
+        return mInitialized;
+    }
+
+    /**
+     * Returns the media library type the library was initialized with, or null if no
+     * initialization has succeeded yet.
+     */
+    @Nullable
+    public String getInitializedLibraryType() {
+        return mInitializedLibraryType;
+    }
+
+    /**
+     * Returns the exception of the most recent failed initialization, or null if none failed
+     * or a later attempt succeeded.
+     */
+    @Nullable
+    public Exception getLastInitError() {
+        return mLastInitError;
+    }
+
+    /**
      * Create an common {@link IMediaPlayer} instance
      */
     public IMediaPlayer createMediaPlayer(Context context) {
-        // The adapter singleton does the work. Call initialize first, as the class comment
-        // requires.
+        // The adapter singleton does the work. Call initialize first, as its comment requires;
+        // isInitialized tells whether that has succeeded.
         return MediaPlayerAdapter.getInstance().createMediaPlayer(context);
     }
 
@@ -89,29 +128,55 @@
 
     /**
      * Initialize the internal media player library, must call it before any usage of the
-     * {@link IMediaPlayer}
+     * {@link IMediaPlayer}. Once an initialization has succeeded, further calls return without
+     * initializing the library again; a failed one can be retried.
      */
     public void initialize() {
+        // Always passes the fixed default library type. The overload that takes settings lets the
+        // caller pick the type.
+        initializeLibrary(DEFAULT_MEDIA_LIBRARY_TYPE, null);
+    }
+
+    /**
+     * Initialize the internal media player library, must call it before any usage of the
+     * {@link IMediaPlayer}. Once an initialization has succeeded, further calls return without
+     * initializing the library again, even with another library type; a failed one can be retried.
+     */
+    public void initialize(DiablobaseMediaSettings settings) {
+        initializeLibrary(null, settings);
+    }
+
+    /**
+     * Runs the initialization for both public overloads. A non-null {@code defaultType} is used
+     * as the library type, otherwise the type is read from {@code settings}.
+     */
+    private synchronized void initializeLibrary(@Nullable String defaultType, @Nullable DiablobaseMediaSettings settings) {
+        if (mInitialized) {
+            // Already set up; neither the adapter nor the monitors are called again.
+            return;
+        }
         // The start time is taken before the adapter call, and the end time after it, so the
         // reported window covers the whole initialization, whether it succeeds or fails.
         long currentTime = System.currentTimeMillis();
         try {
-            // Always passes the fixed library type string shown. The overload that takes settings
-            // lets the caller pick the type.
-            MediaPlayerAdapter.getInstance().initialize(DiablobaseApp.getInstance().getApplicationContext(), "TAO_BAO");
-            // Monitoring may be absent, so each report is guarded and initialization still runs
-            // without it.
-            if (DiablobaseMonitor.getInstance().getPerformanceMonitor() != null) {
-                DiablobaseMonitor.getInstance().getPerformanceMonitor().didComponentInitAtTime(AppMonitorUtil.MONITOR_POINT_MEDIA_INIT, true,
-                        currentTime, System.currentTimeMillis());
-            }
+            // A null settings object throws NullPointerException inside the try, so it is reported
+            // as a failed init rather than thrown. A type never set on the builder is passed
+            // through as null.
+            String libraryType = defaultType != null ? defaultType : settings.mediaLibraryType;
+            MediaPlayerAdapter.getInstance().initialize(DiablobaseApp.getInstance().getApplicationContext(), libraryType);
+            mInitializedLibraryType = libraryType;
+            mLastInitError = null;
+            mInitialized = true;
+            reportInitResult(true, currentTime);
         } catch (Exception e) {
             // Failures are reported and swallowed, so the caller gets no exception and no return
-            // value. Only Exception is caught; an Error still propagates.
-            if (DiablobaseMonitor.getInstance().getPerformanceMonitor() != null) {
-                DiablobaseMonitor.getInstance().getPerformanceMonitor().didComponentInitAtTime(AppMonitorUtil.MONITOR_POINT_MEDIA_INIT, false,
-                        currentTime, System.currentTimeMillis());
+            // value; isInitialized and getLastInitError tell the outcome. Only Exception is caught;
+            // an Error still propagates and leaves the state unchanged. A monitor failure after
+            // the adapter succeeded is still reported, but the library stays initialized.
+            if (!mInitialized) {
+                mLastInitError = e;
             }
+            reportInitResult(false, currentTime);
             if (DiablobaseMonitor.getInstance().getErrorMonitor() != null) {
                 // The error code is always "-1". getLocalizedMessage may return null here.
                 DiablobaseMonitor.getInstance().getErrorMonitor().didOccurComponentInitError(AppMonitorUtil.MONITOR_POINT_MEDIA_INIT, "-1", e.getLocalizedMessage());
@@ -120,28 +185,13 @@
     }
 
     /**
-     * Initialize the internal media player library, must call it before any usage of the
-     * {@link IMediaPlayer}
+     * Reports an initialization outcome to the performance monitor. Monitoring may be absent, so
+     * the report is guarded and initialization still runs without it.
      */
-    public void initialize(DiablobaseMediaSettings settings) {
-        long currentTime = System.currentTimeMillis();
-        try {
-            // A null settings object throws NullPointerException inside the try, so it is reported
-            // as a failed init rather than thrown. A type never set on the builder is passed
-            // through as null.
-            MediaPlayerAdapter.getInstance().initialize(DiablobaseApp.getInstance().getApplicationContext(), settings.mediaLibraryType);
-            if (DiablobaseMonitor.getInstance().getPerformanceMonitor() != null) {
-                DiablobaseMonitor.getInstance().getPerformanceMonitor().didComponentInitAtTime(AppMonitorUtil.MONITOR_POINT_MEDIA_INIT, true,
-                        currentTime, System.currentTimeMillis());
-            }
-        } catch (Exception e) {
-            if (DiablobaseMonitor.getInstance().getPerformanceMonitor() != null) {
-                DiablobaseMonitor.getInstance().getPerformanceMonitor().didComponentInitAtTime(AppMonitorUtil.MONITOR_POINT_MEDIA_INIT, false,
-                        currentTime, System.currentTimeMillis());
-            }
-            if (DiablobaseMonitor.getInstance().getErrorMonitor() != null) {
-                DiablobaseMonitor.getInstance().getErrorMonitor().didOccurComponentInitError(AppMonitorUtil.MONITOR_POINT_MEDIA_INIT, "-1", e.getLocalizedMessage());
-            }
+    private void reportInitResult(boolean success, long startTime) {
+        if (DiablobaseMonitor.getInstance().getPerformanceMonitor() != null) {
+            DiablobaseMonitor.getInstance().getPerformanceMonitor().didComponentInitAtTime(AppMonitorUtil.MONITOR_POINT_MEDIA_INIT, success,
+                    startTime, System.currentTimeMillis());
         }
     }
 
